Station marker selection spreads its status handling over two identical switch blocks in `get(Palina, boolean)`, and stations with a missing or unrecognised status get the wrong pin. A REV station that reports no status is drawn with the non-REV "no smart" pin and loses its fast, special, free and reserved marks. A non-REV favorite whose status is unknown or missing loses its favorite mark.

Every station should resolve through a single status path in its own family, REV or non-REV. Unknown and missing statuses should show that family's no-smart pin with all applicable marks. Icons for known statuses must stay exactly as they are today.

Today `get(Palina, boolean)` first computes a baseline with `getRightIcon("", palina, false)`. Then, when the marker status is non-null, it runs a switch that folds any status accepted by `Sockets.isAvailable` into "AVAILABLE". That switch downgrades AVAILABLE to UNAVAILABLE unless open-now is exactly "true", rewrites FAULTED to OCCUPIED under the same condition, and passes everything else through. For stations whose provider id equals `Palina.HBJ_PROVIDERID`, the very same switch runs a second time with the very same inputs, and its result overwrites the first. `getRightIcon` reads only the palina and its arguments, so the second run can only reproduce the first. It is dead weight, and it means every tweak to the status rules has to be made twice.

The baseline is the source of the first wrong marker. It is hard-wired to `isBeltador` false, so a REV station with a null status never gets a REV name. Take a REV station that is fast and a favorite, with a null status and open-now "true". The baseline builds "OTHER", the empty status falls into the default case and appends "_OTHER", and the fast flag is skipped because `isBeltador` is false. "_FAVORITE" is then appended. The result is "OTHER_OTHER_FAVORITE", which has no constant, so the catch block returns OTHER: a plain non-REV pin with neither the fast nor the favorite mark.

The second wrong marker comes from the default case in `getRightIcon`. For a non-REV station it appends "_OTHER" to the "OTHER" prefix. The resulting "OTHER_OTHER" or "OTHER_OTHER_FAVORITE" is never declared, so the catch returns OTHER and the favorite mark disappears. The INOPERABLE case already avoids this by resetting the name to "OTHER" for non-REV stations, which then becomes OTHER_FAVORITE for a favorite. An unlisted status and a missing status should behave the same way.

I want a single normalization step that turns the reported status and open-now into the word `getRightIcon` expects, and one call to `getRightIcon` with the station's real `isBeltador`. I'll put the normalization in a small private static helper next to `getRightIcon`. It returns "" for a null status. For any status that `Sockets.isAvailable` accepts, or that is literally "AVAILABLE", it returns "AVAILABLE" or "UNAVAILABLE" depending on open-now. For FAULTED it returns "FAULTED" or "OCCUPIED". Every other status passes through unchanged.

The literal "AVAILABLE" check matters. In the present code, a status that `Sockets.isAvailable` rejects still reaches `case "AVAILABLE"` if its text is "AVAILABLE", and it gets downgraded there. Keeping that rule preserves the result even if `Sockets.isAvailable` turns out not to accept that exact word. The order also matters: the availability check runs first, as it does today, so a status accepted by `Sockets.isAvailable` never reaches the FAULTED rule.

With that helper, `get` reduces to working out the operator, calling the helper and making one `getRightIcon` call. The baseline goes away, and so does the HBJ block, so `Palina.HBJ_PROVIDERID` is no longer referenced here. The known-status cases keep their meaning. OCCUPIED, RESERVED, UNAVAILABLE and INOPERABLE passed through unchanged before and still do. PLANNED and any other unlisted value also pass through, and `getRightIcon` still maps PLANNED to UNAVAILABLE. For example, a plain REV station with status FAULTED and a null open-now used to reach `getRightIcon("OCCUPIED", ...)` and build "_BUSY". The helper returns "OCCUPIED" for the same inputs, so it still builds "_BUSY".

For the missing status, I considered keeping a separate baseline call but passing the real `isBeltador`. A plain single call with "" is simpler and gives the same result, because `getRightIcon` already treats an empty status like an unlisted one. It also still checks open-now "false" first, so a closed station without a status keeps its closed marker. For the REV example above, the name becomes "_OTHER", then "_OTHER_FAST", then "_OTHER_FAST_FAVORITE", which is declared. The station now shows the REV no-smart pin with both marks.

In `getRightIcon` I merge INOPERABLE and the default case into one branch. A REV name, which is still empty at that point, gets "_OTHER" appended. A non-REV name already reads "OTHER" and is left as it is. For REV this matches the old INOPERABLE behaviour, where "" was reset to "_OTHER", and the old default behaviour, where "_OTHER" was appended. For non-REV it matches the old INOPERABLE result and fixes the default. A non-REV favorite with an unlisted status now builds "OTHER_FAVORITE" instead of falling back to OTHER. A non-REV favorite with no status does the same.

I thought about pulling the whole status-word switch out into its own method returning the suffix. It would make the name assembly read a little cleaner, but it would move most of `getRightIcon` for no behavioural gain. Changing only the two cases that produce an undeclared name is the smaller and clearer fix.

The fallback in the catch block also changes. Every name the builder can produce now has a constant. The REV flag combinations are complete for each status word, and non-REV names are only "OTHER", "OTHER" plus a status word, or either of those with "_FAVORITE". The catch stays as protection against a future undeclared combination. It now returns OTHER_FAVORITE for a favorite station and OTHER otherwise, so the one mark the fallback can honestly keep is not thrown away. The callers in MainActivity pass a palina and a boolean and get a `BitmapDescriptor` back. That contract is unchanged, and only the icon chosen for the unknown or missing status cases differs.

Several comments become false and have to be mended. The class header says the lookup falls back to OTHER. The `_OTHER` group doc describes only INOPERABLE and the default case. The OTHER and OTHER_FAVORITE docs say only INOPERABLE resolves to them. The `get` doc talks about a baseline. The closing comment in `get` says `getRightIcon` returns "a constant or OTHER". The null-status comment in `getRightIcon` says the result is OTHER. The comments inside the switch describe the old "OTHER_OTHER" dead end. The docs on `_UNAVAILABLE`, `_BUSY` and `_FAULTED` still describe what `get` does to AVAILABLE and FAULTED, and that remains true through the helper.

A few edge cases are worth pinning down. A null operator still keeps OTHER, because the operator check is unchanged. An empty-string status that is not null now goes through the helper. Whether `Sockets.isAvailable("")` is false still has to be checked; if it is, "" passes through and ends at "_OTHER" or "OTHER", the same as a null status. An open-now other than "true" or "false", such as null, still downgrades AVAILABLE to UNAVAILABLE and FAULTED to busy. Open-now "false" still wins over every status inside `getRightIcon`, because that check happens before the switch.

A test should walk every known status (AVAILABLE, an available alias, OCCUPIED, RESERVED, UNAVAILABLE, PLANNED, INOPERABLE, FAULTED) with open-now "true", "false" and null. It should cover both families and a few flag mixes, and assert that the constant is the same as under the present rules. It should also cover HBJ stations, which should now give exactly what a non-HBJ station with the same fields gives. New cases should fix three results: a REV station with a null status gets an "_OTHER"-based name with its flags, a non-REV favorite with an unlisted or missing status gets OTHER_FAVORITE, and a missing status with open-now "false" still gets the closed marker of the station's own family.

@@ -4,7 +4,8 @@
  * a 66% BitmapDescriptor, which get() and getSmall() later return, so it must run before any
  * marker lookup or the lookups return null. get(Palina, boolean) normalizes the station's status
  * and open-now flag, then getRightIcon spells out a constant name from the status and station
- * flags and resolves it with valueOf, falling back to OTHER. getClusterIcon inflates a layout with
+ * flags and resolves it with valueOf, falling back to OTHER or, for a favorite station,
+ * OTHER_FAVORITE. getClusterIcon inflates a layout with
  * a count label and a DonutChart, then draws it to a bitmap through getBitmapFromView.
  */
 package com.beltador.rechargearound.utils;
@@ -235,9 +236,9 @@
     _RESERVED_SPECIAL_FAST_FREE_RESERVED_FAVORITE(R.drawable.ic_pin_fast_prenotata_all),
 
     /**
-     * REV stations get these constants when the status is INOPERABLE, because getRightIcon resets
-     * the name to "_OTHER" for it. They also get them for any status the switch does not list,
-     * because the default case appends "_OTHER".
+     * REV stations get these constants when the status is INOPERABLE, when it is one the switch in
+     * getRightIcon does not list, and when the station reports no status at all. In each case the
+     * status part of the name is "_OTHER", and the flag suffixes still apply.
      */
     _OTHER(R.drawable.ic_pin_normale_nosmart),
     _OTHER_FREE(R.drawable.ic_pin_normale_nosmart_free),
@@ -311,14 +312,15 @@
     _CLOSE_NOW_SPECIAL_FAST_FREE_RESERVED_FAVORITE(R.drawable.ic_pin_closenow_free_reserved_favourite_special_fast),
 
     /**
-     * These are reached from getRightIcon with isBeltador false. OTHER is also the fallback for any
-     * built name that has no constant.
+     * These are reached from getRightIcon with isBeltador false. OTHER, or OTHER_FAVORITE for a
+     * favorite station, is also the fallback for any built name that has no constant.
      */
     OTHER(R.drawable.ic_pin_oth_nosmart),
     /**
      * Non-REV names never receive _SPECIAL, _FAST, _FREE or _RESERVED, because those appends
      * require isBeltador or a leading "_". Each status therefore has only a plain and a _FAVORITE
-     * constant. INOPERABLE resolves to OTHER or OTHER_FAVORITE.
+     * constant. INOPERABLE, a status the switch does not list and a missing status all resolve to
+     * OTHER or OTHER_FAVORITE.
      */
     OTHER_FAVORITE(R.drawable.ic_pin_oth_nosmart_favourites),
     OTHER_AVAILABLE(R.drawable.ic_pin_oth_libera),
@@ -414,14 +416,12 @@
 
 
     /**
-     * Picks the marker for one station. It starts from a baseline icon and overrides it whenever a
-     * status is present; big chooses between the full-size and the 66% image.
+     * Picks the marker for one station. The reported status is normalized once and resolved in the
+     * station's own family, REV or non-REV, also when no status is reported; big chooses between
+     * the full-size and the 66% image.
      */
     public static BitmapDescriptor get(Palina palina, boolean big) {
-        String status = palina.getMarkerStatus();
-        String openNow = palina.getmOpenNow();
         PalinaOperators operator = PalinaOperators.OTHER;
-        AppIconPin theIcon;
         // The operator string is compared case-insensitively through toUpperCase, so "rev" and
         // "Rev" also select the BELTADOR branch. A null operator keeps OTHER.
         if (palina.getmOperator() != null && palina.getmOperator().toUpperCase().equals("REV")) {
@@ -430,112 +430,12 @@
         // isBeltador decides whether names start with "_" (REV set) or with "OTHER" (non-REV set)
         // in getRightIcon.
         boolean isBeltador = (operator == PalinaOperators.BELTADOR);
-        // This is the result when status is null. With an empty status and isBeltador false the
-        // name becomes "OTHER_OTHER" (or "OTHER_OTHER_FAVORITE"), which has no constant, so the
-        // result is OTHER. If open-now is "false" it becomes OTHER_CLOSE_NOW or
-        // OTHER_CLOSE_NOW_FAVORITE instead. This baseline always uses the non-REV names, even for
-        // a REV station.
-        theIcon = getRightIcon("", palina, false);
-
-        if (status != null) {
-            String finalStatus;
-            // Any status that Sockets.isAvailable accepts is folded into "AVAILABLE" before the
-            // switch. All other statuses reach the switch as they are.
-            if (Sockets.isAvailable(status)) {
-                finalStatus = "AVAILABLE";
-            } else {
-                finalStatus = status;
-            }
-            switch (finalStatus) {
-
-                case "AVAILABLE":
-                    // AVAILABLE is trusted only when open-now is exactly "true"; null or any other
-                    // value downgrades it to UNAVAILABLE. When open-now is "false", getRightIcon
-                    // produces CLOSE_NOW regardless, so the downgrade changes the result only for
-                    // values other than "true" and "false".
-                    String avail = "UNAVAILABLE";
-                    if (openNow != null && openNow.equals("true")) {
-                        avail = finalStatus;
-                    }
-                    theIcon = getRightIcon(avail, palina, isBeltador);
-                    break;
-                // OCCUPIED, RESERVED, UNAVAILABLE and INOPERABLE pass the status through
-                // unchanged; only AVAILABLE and FAULTED are rewritten here.
-                case "OCCUPIED":
-                    theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                    break;
-                case "RESERVED":
-                    theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                    break;
-                case "UNAVAILABLE":
-                    theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                    break;
-                case "INOPERABLE":
-                    theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                    break;
-                case "FAULTED":
-                    // A faulted station is shown as OCCUPIED (busy) unless open-now is exactly
-                    // "true". For example, FAULTED with a null open-now on a plain REV station
-                    // builds "_BUSY".
-                    String faultedStatus = "OCCUPIED";
-                    if (openNow != null && openNow.equals("true")) {
-                        faultedStatus = finalStatus;
-                    }
-                    theIcon = getRightIcon(faultedStatus, palina, isBeltador);
-                    break;
-                // An unlisted status, PLANNED included, goes to getRightIcon as it is. There
-                // PLANNED maps to UNAVAILABLE, and anything else unknown maps to the OTHER family.
-                default:
-                    theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                    break;
-            }
-        }
-
-        // For stations whose provider id equals Palina.HBJ_PROVIDERID, the same status mapping
-        // runs again with the same inputs, and its result replaces theIcon.
-        if (palina.getmProviderId() == Palina.HBJ_PROVIDERID) {
-            if (status != null) {
-                String finalStatus;
-                if (Sockets.isAvailable(status)) {
-                    finalStatus = "AVAILABLE";
-                } else {
-                    finalStatus = status;
-                }
-                switch (finalStatus) {
-                    case "AVAILABLE":
-                        String avail = "UNAVAILABLE";
-                        if (openNow != null && openNow.equals("true")) {
-                            avail = finalStatus;
-                        }
-                        theIcon = getRightIcon(avail, palina, isBeltador);
-                        break;
-                    case "OCCUPIED":
-                        theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                        break;
-                    case "RESERVED":
-                        theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                        break;
-                    case "UNAVAILABLE":
-                        theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                        break;
-                    case "INOPERABLE":
-                        theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                        break;
-                    case "FAULTED":
-                        String faultedStatus = "OCCUPIED";
-                        if (openNow != null && openNow.equals("true")) {
-                            faultedStatus = finalStatus;
-                        }
-                        theIcon = getRightIcon(faultedStatus, palina, isBeltador);
-                        break;
-                    default:
-                        theIcon = getRightIcon(finalStatus, palina, isBeltador);
-                        break;
-                }
-            }
-        }
-
-        // theIcon is never null here, because getRightIcon always returns a constant or OTHER. Its
+        // A station without a status resolves like one with an unlisted status: the no-smart
+        // marker of its own family with its flags, or the closed marker when open-now is "false".
+        AppIconPin theIcon = getRightIcon(normalizeStatus(palina.getMarkerStatus(), palina.getmOpenNow()),
+                palina, isBeltador);
+
+        // theIcon is never null here, because getRightIcon always returns a constant. Its
         // descriptors are null only if setupIcons has not run.
         if (big) {
             return theIcon.get();
@@ -544,6 +444,28 @@
 
         }
 
+    }
+
+    /**
+     * Reduces a reported status to the word getRightIcon expects. Any status that
+     * Sockets.isAvailable accepts, and the word AVAILABLE itself, is trusted as AVAILABLE only when
+     * open-now is exactly "true"; null or any other value downgrades it to UNAVAILABLE. FAULTED is
+     * shown as OCCUPIED (busy) unless open-now is exactly "true". Every other status, PLANNED and
+     * unknown ones included, passes through unchanged. A missing status becomes the empty string,
+     * which getRightIcon treats like an unlisted one.
+     */
+    private static String normalizeStatus(String status, String openNow) {
+        if (status == null) {
+            return "";
+        }
+        boolean openNowTrue = openNow != null && openNow.equals("true");
+        if (Sockets.isAvailable(status) || status.equals("AVAILABLE")) {
+            return openNowTrue ? "AVAILABLE" : "UNAVAILABLE";
+        }
+        if (status.equals("FAULTED")) {
+            return openNowTrue ? "FAULTED" : "OCCUPIED";
+        }
+        return status;
     }
 
     // Builds the enum constant name from status and station flags
@@ -560,7 +482,8 @@
             retVal = retVal + "OTHER";
         }
         // get() never passes null, but a null status would skip the status part. A REV station
-        // would then have an empty or flag-only name, which valueOf rejects, giving OTHER.
+        // would then have an empty or flag-only name, which valueOf rejects, giving OTHER or, for
+        // a favorite, OTHER_FAVORITE.
         if (status != null) {
             // Objects.equals tolerates a null open-now, and only the exact string "false" triggers
             // the closed marker. Null or any other value falls through to the status switch.
@@ -582,25 +505,18 @@
                     case "RESERVED":
                         retVal = retVal + "_RESERVED";
                         break;
-                    case "INOPERABLE":
-                        // INOPERABLE replaces the name instead of appending to it. A non-REV name
-                        // therefore stays "OTHER" rather than becoming "OTHER_OTHER", which has no
-                        // constant, while a REV name becomes "_OTHER" and still takes the flag
-                        // suffixes below.
-                        if (!isBeltador) {
-                            retVal = "OTHER";
-                        } else {
-                            retVal = "_OTHER";
-                        }
-                        break;
                     case "FAULTED":
                         retVal = retVal + "_FAULTED";
                         break;
-                    // For REV stations this gives "_OTHER"-based names. For non-REV ones it gives
-                    // "OTHER_OTHER", which has no constant, so those end at the OTHER fallback
-                    // even when favorite.
+                    // INOPERABLE, any status the switch does not list and the empty status of a
+                    // station that reports none share the no-smart marker. A non-REV name already
+                    // reads "OTHER", so nothing is appended; "OTHER_OTHER" would have no constant.
+                    // A REV name becomes "_OTHER" and still takes the flag suffixes below.
+                    case "INOPERABLE":
                     default:
-                        retVal = retVal + "_OTHER";
+                        if (isBeltador) {
+                            retVal = retVal + "_OTHER";
+                        }
                         break;
                 }
             }
@@ -630,13 +546,13 @@
         if (palina.isFavorite()) {
             retVal = retVal + "_FAVORITE";
         }
-        // valueOf throws IllegalArgumentException for any spelled name without a matching
-        // constant. Examples are "OTHER_OTHER", "", or a REV flag combination that is not
-        // declared.
+        // Every name built above should have a constant, but valueOf would still throw
+        // IllegalArgumentException for one that does not, such as a REV flag combination that is
+        // not declared. Such a name falls back to the no-smart marker and keeps the favorite mark.
         try {
             return AppIconPin.valueOf(retVal);
         } catch (IllegalArgumentException iae) {
-            return AppIconPin.valueOf("OTHER");
+            return palina.isFavorite() ? OTHER_FAVORITE : OTHER;
         }
     }
 
